When the activity is recreated, for example after a rotation, the app forgets how the user got to the current screen. Only the start screen is put back underneath whatever is showing. A user who went from the start screen to the shape screen and then into the gallery loses the shape screen: after picking images in the gallery, going back lands on the start screen instead of the shape screen.

The whole chain of screens should survive a configuration change so back navigation behaves the same before and after a rotation. The current fallback should remain for the cases where nothing usable was saved.

The activity keeps its own `Stack<Fragment>` of shown screens. `changeScreen` pushes onto it and `backPressed` pops the top and replaces the container with the entry beneath. This works while the activity lives. On recreation, `onSaveInstanceState` stores only `listSelectedImagePath`. In `onCreate`, the restore branch looks up the fragment the manager put back under the tag "TAG". It pushes a fresh `StartFragment` under it, unless the restored screen is itself a `StartFragment`, and then pushes the restored screen. Any screen that sat between the start screen and the top is gone.

This matters for a real path in the program. The start screen opens the shape screen through `changeScreen`. The shape screen opens the gallery the same way. When the user finishes picking, the gallery writes `listSelectedImagePath` and calls `activity.backPressed()`. Before a rotation the stack is [Start, Shape, Gallery], and `backPressed` drops Gallery and shows Shape, which then reads the selected paths. After a rotation in the gallery, the stack is rebuilt as [Start, Gallery]. The same `backPressed` shows the start screen, and the images the user just chose never reach a shape screen.

The missing piece is a record of what was on the stack. Fragment instances cannot go into a Bundle. What can go in is the class name of each entry, bottom first. I plan to save an `ArrayList<String>` of class names under a new bundle key, kept as a private constant next to `FolderName`. `Stack` extends `Vector`, so iterating it with a for-each loop yields entries from bottom to top, which is the order I want to store.

On restore, the top entry must stay the fragment the manager restored. That object carries the fragment's own saved state, and `currentfragment` has to be the same object as the top of the stack, as the field's comment promises. Every entry below the top gets a new instance of its saved class. This is exactly how the start screen is handled today: a fresh `StartFragment` is already created on every restoring `onCreate` only to serve as the bottom entry. Lower screens therefore lose their private field state but come back as the right kind of screen. For the shape screen this is acceptable. It already copes with `activity.shapeBitmap` being null and reads the image paths from the activity, and those paths are restored from the bundle.

To create a screen from its name I want plain reflection through the public no-argument constructor. The fragment framework already requires that constructor for every fragment it restores, so any class that ever sat in this stack has one. I load the class with the activity's `getClassLoader()`. I check that it is assignable to `Fragment` before calling `getConstructor().newInstance()`, and any exception yields null. I prefer this over the deprecated static instantiate helper on `Fragment` or a factory whose availability depends on the library version. Reflection uses only the standard library and behaves the same on every version.

I considered persisting fragments through the fragment manager's own back stack with `addToBackStack`. That would change how `changeScreen` and `backPressed` commit transactions, and how the hardware back key interacts with the manager. It is a much larger change and would alter behaviour callers rely on today. Saving names alongside the existing hand-made stack keeps every caller's path untouched.

Restoration should be strict and fall back rather than guess. The new helper clears the stack and returns false when the saved list is null or empty. It also returns false when the restored fragment is null or its class name differs from the last saved name, because the top of the saved list and the restored screen must describe the same thing. It returns false, after clearing again, when any lower class cannot be created. On false, `onCreate` runs the existing logic: a fresh start screen, unless the restored screen is one, and then the restored screen. This covers state saved by an older build of the app without the new key, and the odd case of an empty stack.

The empty stack is reachable. `backPressed` on a single entry empties the stack and leaves `currentfragment` pointing at the old fragment. Saving then writes an empty list, and restore falls back to today's heuristic. That matches current behaviour after a rotation in that state.

Null entries need care. The existing restore branch can push a null `currentfragment` if the tag lookup finds nothing, for instance when a commit had not run before saving. When saving I skip null entries instead of writing a placeholder. If this misaligns the list, the top-name check fails and the fallback applies. In the worst case this is no worse than today.

A worked example. Suppose the stack is [Start, Shape, Gallery] and the device rotates. Saving produces the names "com.brarono.fragment.StartFragment", "com.brarono.fragment.ShapeFragment" and "com.brarono.fragment.GalleryFragment". On restore, the manager hands back the gallery under "TAG", and its class name equals the last saved name. The helper creates a new StartFragment and a new ShapeFragment and then pushes the restored gallery, giving [Start, Shape, Gallery] again. When the gallery calls `backPressed`, the new shape screen is shown. Today the same sequence gives [Start, Gallery], and back shows Start.

A second example is the plain case of [Start, Shape] rotated on the shape screen. Under the present lines the result is [new Start, restored Shape]. Under the new lines the names match and the result is the same two entries, so nothing changes for the common path. A rotation on the start screen saves one name. The restored top is a StartFragment, so the loop creates nothing and the stack is [restored Start], again identical to today.

Comments have to follow the behaviour. The header paragraph describes the stack without mentioning recreation, so I add a sentence that the chain of screens survives a configuration change. The `stack` field gets a note that it is saved by class name. The comment saying the fresh `StartFragment` serves only as the bottom entry when restoring becomes inaccurate, since it is now used only in the fallback. The comment above the restore branch says only the start screen goes under the restored one, and that needs rewording.

Nothing public changes. `stack`, `currentfragment`, `changeScreen` and `backPressed` keep their signatures and meaning. The bundle key "listSelectedImagePath" and its value are untouched, and the new key is only read when present. The two helpers are private. The permission request and the dialogs are not involved.

A test should rotate on the gallery reached from the shape screen, then trigger the gallery's selection. It should assert that the shape screen is on top and `currentfragment` is a `ShapeFragment`. It should also check that restoring with a bundle lacking the new key, or naming a class that does not exist, still yields [Start, restored] with the restored fragment on top.

@@ -1,7 +1,9 @@
 /*
  * Host activity that swaps full-screen fragments in one container under the shared tag "TAG" and
  * keeps its own Stack of shown fragments for in-app back navigation. It starts on StartFragment;
- * changeScreen pushes a screen and backPressed pops one and shows the one beneath. Its public
+ * changeScreen pushes a screen and backPressed pops one and shows the one beneath. The whole
+ * chain of screens survives a configuration change, so back navigation after a rotation walks
+ * through the same screens as before it. Its public
  * fields (selected image paths, shape bitmap, save-layout flag) are shared state that the
  * fragments work through. The hardware back key on a ShapeFragment either closes its save layout
  * or offers an exit dialog whose Yes pops the stack; on any other screen it asks to close the app.
@@ -39,6 +41,10 @@
 public class ShapeCollageActivity extends FragmentActivity {
     public static final String FolderName = "ShapezCollage";
     /**
+     * Bundle key under which the class names of the stacked screens are kept, bottom first.
+     */
+    private static final String KEY_SCREEN_STACK = "screenStack";
+    /**
      * Survives configuration changes through the "listSelectedImagePath" bundle key.
      */
     public String[] listSelectedImagePath;
@@ -46,7 +52,8 @@
     public Fragment currentfragment;
     /**
      * After changeScreen, and after backPressed when a fragment remains, the top of this stack is
-     * the same object as currentfragment.
+     * the same object as currentfragment. Saved by class name in onSaveInstanceState and rebuilt in
+     * onCreate, with the restored screen on top and new instances of the others beneath it.
      */
     public Stack<Fragment> stack = new Stack<Fragment>();
     public Bitmap shapeBitmap = null;
@@ -95,20 +102,27 @@
         mApplication = (MApplication) getApplication();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Also made when restoring, where it serves only as the bottom stack entry.
+        // Also made when restoring, where it serves only as the bottom stack entry when no saved
+        // stack can be used.
         StartFragment fragment = new StartFragment();
         if (savedInstanceState == null) {
             changeScreen(fragment, fragmentTransaction);
         } else {
             // After a configuration change the fragment manager has put back the screen that was
-            // shown. It is kept, with the start screen under it so back still returns there.
+            // shown. It is kept on top, and the screens that were under it are rebuilt from their
+            // saved class names so back still walks through them in the same order.
             listSelectedImagePath = savedInstanceState.getStringArray("listSelectedImagePath");
             // Finds the restored screen through the same tag changeScreen and backPressed use.
             currentfragment = fragmentManager.findFragmentByTag("TAG");
-            if (!(currentfragment instanceof StartFragment)) {
-                stack.add(fragment);
-            }
-            stack.add(currentfragment);
+            ArrayList<String> screenNames = savedInstanceState.getStringArrayList(KEY_SCREEN_STACK);
+            if (!restoreStack(screenNames)) {
+                // Without a usable saved list only the start screen is put under the restored one.
+                stack.clear();
+                if (!(currentfragment instanceof StartFragment)) {
+                    stack.add(fragment);
+                }
+                stack.add(currentfragment);
+            }
         }
 
     }
@@ -118,6 +132,15 @@
         super.onSaveInstanceState(outState);
         // A null array is stored as is and comes back null on restore.
         outState.putStringArray("listSelectedImagePath", listSelectedImagePath);
+        // The stacked screens are kept by class name, bottom first, so onCreate can rebuild the
+        // whole back path; an empty stack is stored as an empty list and null entries are skipped.
+        ArrayList<String> screenNames = new ArrayList<String>();
+        for (Fragment screen : stack) {
+            if (screen != null) {
+                screenNames.add(screen.getClass().getName());
+            }
+        }
+        outState.putStringArrayList(KEY_SCREEN_STACK, screenNames);
     }
 
     public void changeScreen(Fragment fragment, FragmentTransaction fragmentTransaction) {
@@ -181,6 +204,52 @@
     }
 
     /**
+     * Rebuilds the stack from the class names saved by onSaveInstanceState, bottom first. Every
+     * entry under the top is a new instance of its class; the top is the screen the fragment
+     * manager restored, so it stays the same object as currentfragment. Returns false, leaving the
+     * stack empty, when the list is missing or empty, when the restored screen is missing or not of
+     * the last saved class, or when a lower screen cannot be created.
+     */
+    private boolean restoreStack(ArrayList<String> screenNames) {
+        stack.clear();
+        if (screenNames == null || screenNames.isEmpty()) {
+            return false;
+        }
+        int top = screenNames.size() - 1;
+        if (currentfragment == null
+                || !currentfragment.getClass().getName().equals(screenNames.get(top))) {
+            return false;
+        }
+        for (int i = 0; i < top; i++) {
+            Fragment screen = createScreen(screenNames.get(i));
+            if (screen == null) {
+                stack.clear();
+                return false;
+            }
+            stack.add(screen);
+        }
+        stack.add(currentfragment);
+        return true;
+    }
+
+    /**
+     * Makes a new screen from a class name through its public no-argument constructor, the same
+     * constructor the fragment manager needs to restore it. Returns null when the class is missing,
+     * is not a Fragment or cannot be created.
+     */
+    private Fragment createScreen(String className) {
+        try {
+            Class<?> screenClass = Class.forName(className, true, getClassLoader());
+            if (!Fragment.class.isAssignableFrom(screenClass)) {
+                return null;
+            }
+            return (Fragment) screenClass.getConstructor().newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Custom exit dialog with no title and a transparent window; the exit_dialog layout must
      * contain ImageButtons with ids yes and no.
      */
